AllSearchExitHomeDialog cannot be cancelled, and its only way forward is a tap on the confirm button, so someone who does not tap stays on it indefinitely. A screen should be able to give the dialog a number of seconds after which it exits by itself, just as if the button had been tapped, with the seconds left shown on the button. Time spent replaced by another priority window must not count. A fresh showing after a dismiss starts from the full time. One countdown must never report the exit twice. Screens that ask for nothing keep today's behaviour.

The dialog cannot be cancelled, and the only place that calls `mCallback.onExit()` is the click listener on the `tv_get` button. Nothing in `onShow` starts any kind of timeout: once `canShow` returns true and the activity is active, it calls `super.show()` and that is all. If the user never taps, the callback never runs. What is missing is a second, time-based route to the same callback.

The timeout has to be optional, because existing callers construct the dialog and expect it to wait. I make it a property, `autoExitSeconds`, with a default of 0, and not a third constructor parameter. A Kotlin default argument does not by itself keep the two-argument constructor available to Java callers, and some callers may well be written in Java. With a property the constructor stays as it is, and a screen that never touches the property gets a dialog that only reacts to a tap.

The countdown has to start in `onShow`, after `super.show()`, and not in `initView`. `initView` does its work when the content view is set up, which is too early to know about later showings: the same dialog object can be closed by `beReplaced` and probably shown again by the helper through `onShow`. Starting after `super.show()` also means that the button has already been looked up on the first showing, because the platform creates the dialog's content inside `show`. When `canShow` returns false, `onShow` returns early and no time is used up.

The two ways of closing need different treatment, and the class already separates them. `beReplaced` means that another window takes the place for a while, so it stops the timer but keeps the remaining time. `dismiss` ends the showing, so it stops the timer and sets the remaining time back to the full value. In both methods this happens outside the `ActivityUtils.isActive(context)` check. If it sat inside the check, a timer could keep running for a dialog whose activity has already gone, exactly when `super.dismiss()` is skipped.

With `autoExitSeconds` set to 5, `remainingMillis` becomes 5000. The first tick arrives with slightly less than that, for instance 4999, and the seconds are rounded up: (4999 + 999) / 1000 gives 5, so a button labelled OK reads "OK (5)". Plain integer division would give 4 and the user would never see the 5. A later tick with 3998 left reads "OK (4)". When the timer finishes, `onExit` is called once. Under the present lines the button in the same situation keeps reading OK, and `onExit` is not called however long the dialog stays open.

Now suppose the dialog is replaced after a tick that reported 2998 milliseconds left. `beReplaced` cancels the timer and `remainingMillis` stays at 2998, so the next `onShow` creates a timer for 2998 milliseconds and the button shows 3 again. Because the remaining time is only recorded on ticks, a pause can give back up to about a second. I accept that, since the error is in the user's favour and recording exact timestamps would add state for little benefit. If the dialog is dismissed at the same point instead, the next `onShow` counts from 5.

A tap and the timer must not both report the exit. The click listener and the timer therefore go through one function, `confirmExit`, which stops the timer and sets `remainingMillis` to 0 before it calls the callback. The order matters: if the callback calls `dismiss`, the reset to the full time happens after the zero, so a later showing counts properly. If the callback leaves the dialog open, the zero keeps another `onShow` from starting a second countdown. The click handler does not close the dialog today, and I leave that decision with the callback in the timed case too.

The timer can also finish when the activity is no longer active without anyone having called `dismiss`. Calling `onExit` then could start navigation from a dead screen, so `onFinish` checks `ActivityUtils.isActive(context)` first, the same test that guards showing and closing. If the check fails, the plain label is back and the button still works, so the user is no worse off than today. It still has to be checked whether `isActive` also returns false for an activity that is merely in the background, because the automatic exit would then be skipped there.

For the timer I use the platform's `CountDownTimer`. It delivers ticks on the looper of the thread that creates it, here the main thread, so the button can be updated directly. The button's text is read once in `initView` and kept as `confirmLabel`, so each tick builds on the plain label and not on one that already contains a number. This relies on `QgTextView` being a `TextView`, which its name strongly suggests.

Stopping has to be harmless when nothing runs, since `beReplaced`, `dismiss` and every tap now call it. `stopCountdown` returns at once when there is no timer, so with the default of 0 the label is never rewritten. `startCountdown` stops any earlier timer before it creates a new one, which covers `onShow` being called twice while the dialog is up. A negative number of seconds gives a negative remaining time and is treated like 0.

Tests should pin down that the default never calls `onExit` without a tap, that 5 seconds lead to exactly one call, and that a tap during the countdown leads to one call and not two. They should also cover continuing after `beReplaced`, starting afresh after `dismiss`, and no call once the activity is inactive. A fake callback that counts its calls, together with a controllable main looper, is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and takes part in a priority window scheme. On create it
  * inflates its layout, points a Lottie view at a bundled image folder and JSON animation, and
- * wires the confirm button to ExitCallback.onExit. onShow shows the dialog only when the helper's
+ * wires the confirm button to ExitCallback.onExit. When autoExitSeconds is set, a countdown shown
+ * on that button calls onExit as well. onShow shows the dialog only when the helper's
  * canShow returns true and the activity is active. dismiss removes the dialog from the helper as
  * well as closing it, while beReplaced only closes it.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
@@ -22,6 +24,23 @@
     PriorityWindow {
 
     var mCallback: ExitCallback = callback
+
+    /**
+     * Seconds until the dialog calls onExit by itself. With 0, the default, it waits for a tap.
+     * Set it before onShow.
+     */
+    var autoExitSeconds: Int = 0
+        set(value) {
+            field = value
+            remainingMillis = value * 1000L
+        }
+
+    // Time left in the countdown. It is kept by beReplaced and reset by dismiss.
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+    private var confirmBtn: QgTextView? = null
+    private var confirmLabel: CharSequence = ""
+
     /**
      * Fixed priority value that this dialog reports to the priority window scheme.
      */
@@ -31,9 +50,10 @@
 
     /**
      * Closes through super.dismiss, so unlike dismiss below the window is not removed from the
-     * helper.
+     * helper. A running countdown is only paused and goes on at the next onShow.
      */
     override fun beReplaced() {
+        stopCountdown()
         if (ActivityUtils.isActive(context)) {
             super.dismiss()
         }
@@ -43,9 +63,11 @@
 
     /**
      * The super dismiss runs only while the activity is active, but the helper's removeWindow runs
-     * in every case.
+     * in every case. The countdown is also reset in every case, so the next onShow starts it afresh.
      */
     override fun dismiss() {
+        stopCountdown()
+        remainingMillis = autoExitSeconds * 1000L
         if (ActivityUtils.isActive(context)) {
             super.dismiss()
         }
@@ -56,9 +78,10 @@
     fun initView() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_exit_all_search, null)
         setContentView(contentView as ViewGroup)
-        val confirmBtn = findViewById<QgTextView>(R.id.tv_get)
+        confirmBtn = findViewById<QgTextView>(R.id.tv_get)
+        confirmLabel = confirmBtn?.text ?: ""
         confirmBtn?.setOnClickListener {
-            mCallback.onExit()
+            confirmExit()
         }
         val animView = findViewById<LottieAnimationView>(R.id.fallAnimation)
         animView?.imageAssetsFolder = "all_search_images"
@@ -87,7 +110,46 @@
         }
         if (ActivityUtils.isActive(context)) {
             super.show()
+            startCountdown()
         }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingMillis <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounds up, so 4999 ms left still reads as 5.
+                confirmBtn?.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                if (ActivityUtils.isActive(context)) {
+                    confirmExit()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer and restores the plain button label, but leaves remainingMillis as it is.
+     */
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        confirmBtn?.text = confirmLabel
+    }
+
+    private fun confirmExit() {
+        stopCountdown()
+        // Cleared before the callback, because the callback may call dismiss, which resets it.
+        remainingMillis = 0L
+        mCallback.onExit()
     }
 
     override fun getHashCode(): Int {
